On the title screen a single press of BACK closes the game at once, so an accidental press throws the player out. BACK should first show the message "Press BACK again to exit", and leave only when pressed again within two seconds.

Today OnKeyUp answers KEYCODE_BACK by calling finish on the activity straight away and returning true. There is no message and no second chance. The key is easy to hit by mistake on a phone, and on the title screen that one slip ends the whole game, with whatever loading is under way probably lost too.

I want the first press to ask and the second to leave. A confirmation dialog would also work, but it needs artwork or layout that this screen would have to gain, and it puts a heavier step in front of a player who does mean to go. A short Toast is enough and uses only the Android platform. The key handler may well run off the UI thread, since this is a GL-drawn game, so I post the Toast through runOnUiThread, which is right from either thread. For the time between presses I take getEventTime from the KeyEvent. DinosaurGame passes the real key event together with its code, so no separate clock is needed and a test can choose the times.

With a first BACK at event time 50000 and a second at 51200, the present code finishes at 50000. The new code shows the message at 50000 and finishes at 51200, because 1200 is under the 2000 ms limit. If the second press comes at 53000 instead, the gap is 3000, so the message appears again and the wait restarts from there. A gap of exactly 2000 also asks again. The remembered time starts at minus the interval, so the very first press can never count as a second one, however early its event time is.

BACK is still consumed on every press, and other keys still return false. A test should pin down those two results, the single press that does not finish, the quick pair that does, and the slow pair that does not. The message is plain English in the code; if the game is translated, that text still has to be moved to wherever its strings are kept. The comments that say BACK ends the activity outright need to change with the behaviour.

@@ -3,12 +3,14 @@
  * UIController. update polls each frame whether the game has started and only then reveals Play,
  * which closes the screen. The music and sound switches flip SettingPreferences and redraw from
  * the saved values through showSwitches; music also starts or stops the background track through a
- * handler message. BACK ends the activity.
+ * handler message. BACK asks for a second press, which ends the activity.
  */
 package com.melverio.game.dinosaur.ui;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.dornelio.util.RateUtil;
 import com.melverio.D;
@@ -41,6 +43,11 @@
 	private Button _play;
 	private Frame _music, _sound;
 	private TouchChecker _checker;
+
+	/** A second BACK within this many milliseconds of the first leaves the game. */
+	private static final long BACK_INTERVAL = 2000;
+	// Starts a full interval back, so the first press never counts as the second.
+	private long _lastBack = -BACK_INTERVAL;
 
 	public LoadingView(AbstractContext context) {
 		// No UIController is passed, so this view's actions go through GlobalSession, the handler
@@ -121,12 +128,24 @@
 		return true;
 	}
 
-	/** BACK on the title leaves the game. */
+	/** BACK on the title asks for a second press, and leaves the game if that comes in time. */
 	@Override
 	public boolean OnKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Consumes BACK and ends the activity; other keys return false so they pass on.
-			GlobalSession.getActivity().finish();
+			// Consumes BACK on either press; other keys return false so they pass on.
+			final Activity activity = GlobalSession.getActivity();
+			if (event.getEventTime() - _lastBack < BACK_INTERVAL) {
+				activity.finish();
+				return true;
+			}
+			_lastBack = event.getEventTime();
+			// A Toast has to be shown from the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, "Press BACK again to exit", Toast.LENGTH_SHORT).show();
+				}
+			});
 			return true;
 		}
 		return false;
